When the custom-exchanger layout does not match the binding, the failure is only half useful. If several required views are missing, the exception names just the first one, so fixing a broken layout takes several rounds. If the root is not a ConstraintLayout, binding dies with a bare ClassCastException. Binding should report every missing required view in one message, and reject a root of the wrong type with a message naming the actual class.

Right now invoke walks a chain of five nested null checks: bottomBar, btnSave, pbProgress, rvCompanies and tvUnavailable. Before each lookup it stores the current resource id in id. When a lookup returns null, control falls through every remaining if and reaches the shared throw. That throw turns id into its full resource name and raises NullPointerException with "Missing required view with ID: " in front. Views after the first missing one are never looked up, so the message can only ever mention one of them. The root is cast to ConstraintLayout only in the innermost return. A root of another type therefore fails with a ClassCastException that does not say which layout it came from, even though the class comment says the root must be a ConstraintLayout.

I want to look up all five views unconditionally and collect the names of the missing ones before deciding anything. A small private static helper appends one resource name to a StringBuilder and puts ", " in front of it when something is already there. The caller counts how many were appended. The views are checked in the same order as today, so the list is in layout order. The root type is checked only after the missing-view check passes, and a mismatch raises IllegalArgumentException naming view.getClass().getName().

I could keep the nested shape and just finish the remaining lookups after the first miss, but that tangles the id bookkeeping further. Flat, independent lookups read far better and make the id variable pointless, so it goes away along with its comment. The comment has to be rewritten anyway, because its example (btnSave found, pbProgress missing, only pbProgress named) describes the single-name behaviour. The header comment also gains a sentence about what happens on failure.

Compatibility matters. The fragment builds its FragmentViewBindingDelegate with INSTANCE, and the delegate probably just calls invoke and lets the exception escape. So the exception type for missing views stays NullPointerException. The single-missing message stays exactly "Missing required view with ID: " plus the resource name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the comma-separated names. Order of failures also stays: a layout missing views still gets the NullPointerException even if its root is the wrong type, just as today, because the root check comes after. The one caller-visible change beyond the message is that a wrong root now raises IllegalArgumentException instead of ClassCastException. A valid layout binds exactly as before.

Take a layout missing both pbProgress and tvUnavailable. Today the lookup chain stops at pbProgress, and the message is "Missing required view with ID: " plus the full name of pbProgress. Afterwards rvCompanies and tvUnavailable are looked up too, missingCount ends at 2, and the message is "Missing required views with IDs: " followed by the full pbProgress name, ", ", and the full tvUnavailable name. A layout whose root is a FrameLayout with all five children present currently throws ClassCastException from the cast in the return. Afterwards it throws IllegalArgumentException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

A test should cover four cases: one missing view gives the unchanged message text, two or more produce the plural form in layout order, all views missing lists all five, and a non-ConstraintLayout root with every child present yields the IllegalArgumentException. The happy path must still return a FragmentCustomExchangerBinding holding the same four views.

@@ -1,7 +1,8 @@
 /*
  * Binds the inflated custom-exchanger layout to FragmentCustomExchangerBinding and serves as the
  * view-binding function of the fragment's binding delegate. The root view itself must be a
- * ConstraintLayout, and five child views must all be present.
+ * ConstraintLayout, and five child views must all be present. When any are missing, a single
+ * exception lists every missing one; a root of another type is rejected with a message naming it.
  */
 package unnamed;
 
@@ -26,32 +27,52 @@
    @Override
    public final Object invoke(Object o) {
       View view = (View) o;
-      // id always holds the view being looked up, so the failure message names the first one
-      // missing. For example, if btnSave is found but pbProgress is not, the exception names
-      // pbProgress. bottomBar is only checked for presence and is not kept in the binding.
-      int id = com.dorrania.multipassme.R.id.bottomBar;
-      if ((ConstraintLayout) view.findViewById(com.dorrania.multipassme.R.id.bottomBar) != null) {
-         id = com.dorrania.multipassme.R.id.btnSave;
-         Button btnSave = view.findViewById(com.dorrania.multipassme.R.id.btnSave);
-         if (btnSave != null) {
-            id = com.dorrania.multipassme.R.id.pbProgress;
-            ProgressBar pbProgress = view.findViewById(com.dorrania.multipassme.R.id.pbProgress);
-            if (pbProgress != null) {
-               id = com.dorrania.multipassme.R.id.rvCompanies;
-               RecyclerView rvCompanies = view.findViewById(com.dorrania.multipassme.R.id.rvCompanies);
-               if (rvCompanies != null) {
-                  id = com.dorrania.multipassme.R.id.tvUnavailable;
-                  TextView tvUnavailable = view.findViewById(com.dorrania.multipassme.R.id.tvUnavailable);
-                  if (tvUnavailable != null) {
-                     return new FragmentCustomExchangerBinding((ConstraintLayout) view, btnSave, pbProgress, rvCompanies, tvUnavailable);
-                  }
-               }
-            }
-         }
+      // Every required view is looked up before anything fails, so the exception names all of
+      // the missing ones at once, in layout order. bottomBar is only checked for presence and is
+      // not kept in the binding.
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
+      if ((ConstraintLayout) view.findViewById(com.dorrania.multipassme.R.id.bottomBar) == null) {
+         appendMissing(view, missing, com.dorrania.multipassme.R.id.bottomBar);
+         missingCount++;
       }
-      // Reached only when a lookup returned null; getResourceName turns id into its full resource
-      // name for the message.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      Button btnSave = view.findViewById(com.dorrania.multipassme.R.id.btnSave);
+      if (btnSave == null) {
+         appendMissing(view, missing, com.dorrania.multipassme.R.id.btnSave);
+         missingCount++;
+      }
+      ProgressBar pbProgress = view.findViewById(com.dorrania.multipassme.R.id.pbProgress);
+      if (pbProgress == null) {
+         appendMissing(view, missing, com.dorrania.multipassme.R.id.pbProgress);
+         missingCount++;
+      }
+      RecyclerView rvCompanies = view.findViewById(com.dorrania.multipassme.R.id.rvCompanies);
+      if (rvCompanies == null) {
+         appendMissing(view, missing, com.dorrania.multipassme.R.id.rvCompanies);
+         missingCount++;
+      }
+      TextView tvUnavailable = view.findViewById(com.dorrania.multipassme.R.id.tvUnavailable);
+      if (tvUnavailable == null) {
+         appendMissing(view, missing, com.dorrania.multipassme.R.id.tvUnavailable);
+         missingCount++;
+      }
+      if (missingCount == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+      if (missingCount > 1) {
+         throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+      }
+      if (!(view instanceof ConstraintLayout)) {
+         throw new IllegalArgumentException("Root view must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+      }
+      return new FragmentCustomExchangerBinding((ConstraintLayout) view, btnSave, pbProgress, rvCompanies, tvUnavailable);
+   }
+
+   // Appends the full resource name of id to missing, separating entries with ", ".
+   private static void appendMissing(View view, StringBuilder missing, int id) {
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(view.getResources().getResourceName(id));
    }
 }
